The short summary that MemContent prints for rebalance logs can fail, or come out garbled, while it describes the per-topic MappingDataBo entries. If the zKBeanMap has been replaced with null, or a topic in it maps to no MappingDataBo, printing the summary throws instead of producing text. That also breaks the rebalance context's own string form, which includes this summary. When there are several topics, their entries run together with nothing between them. The summary should always print, show missing data as null the way it already does for the other maps, and keep each topic's entry clearly apart.

The summary method builds a string from the next status and the sizes of topicMapping, topicList, topicWrittenMap and newTopicQueueMap. Each of those size lines checks for null first and prints "null" when the field is unset. The last part is different. It opens a bracket, calls zKBeanMap.forEach and appends topic + ":" + zkBean.toString() for every entry, then closes the bracket. A comment there admits that this iteration has no null check and that the map "must stay non-null".

Nothing in the class actually keeps that promise. setZKBeanMap stores whatever it receives, so a caller can pass null, and so can a JSON binder filling the bean through its setters. After that, the forEach call on a null map throws a NullPointerException. A second crash is also possible: a HashMap allows null values, and if a topic is registered before its MappingDataBo is built, the explicit zkBean.toString() call dereferences null. The rebalance context builds its own string by appending memContent.toString(). So either crash spreads into whatever logs the context, and a logging call can end up interrupting the rebalance step it was meant to record.

The third problem is readability, not a crash. The entries are appended back to back with no separator. Two topics t1 and t2 whose beans print as A and B come out as "[t1:At2:B]". With real topic names and MappingDataBo text of arbitrary length, nobody can tell where one topic's state ends and the next begins. That defeats the purpose of a summary whose whole job is to be scanned in logs.

I want the zKBeanMap part to follow the same rule as the rest of the method: missing data prints as null and never throws. When the map itself is null, the bracket will hold the word null, giving "[null]". That cannot be confused with an entry, because every entry starts with a topic followed by a colon, and it cannot be confused with an empty map, which still prints "[]". When a value is null, string concatenation turns it into "null" through String.valueOf. So concatenating entry.getValue() directly is enough, and the explicit toString() call goes away. Entries will be separated by a semicolon. I am not using a comma, because commas already separate the size fields, and a MappingDataBo's own text probably contains commas too. A different character keeps the topic boundaries easy to find.

One alternative the code points toward is to make setZKBeanMap replace null with an empty map, which would make the comment's invariant true. I am rejecting it because it changes what getZKBeanMap returns after someone sets null, and other code may depend on that. It also does not cover null values inside the map. Tolerating null in the one method that reads the map without a check is the narrower fix. The getters, setters and the full JSON dump all stay exactly as they are.

To place the separator correctly, the lambda becomes a plain loop over entrySet with a first flag, so the semicolon goes only between entries. Doing this with forEach would need a mutable holder captured by the lambda, which reads worse than a loop. Insertion order and HashMap iteration order are unchanged, so the topics still appear in the same order as before. The fields before the bracket are untouched.

Examples with the new lines: zKBeanMap holding t1 mapped to A and t2 mapped to B prints "[t1:A;t2:B]" instead of "[t1:At2:B]". A map holding only t1 mapped to null used to throw a NullPointerException and now prints "[t1:null]". After setZKBeanMap(null) the method used to throw from forEach and now prints "[null]". An empty map prints "[]" before and after. A single entry prints as before, because the separator appears only between entries.

Two comments become false and need mending. The inline comment saying the map must stay non-null is no longer true, so only its note that topicMapping2 is left out of the summary remains. The method's own javadoc says unset maps and lists print as null. It should now also say that this covers zKBeanMap and missing beans, and that topics are separated. The class header says toString prints "each MappingDataBo", so I will extend that line to mention that entries are kept apart and that unset data does not make the summary fail.

A test should pin down four cases. The first is an untouched MemContent, whose empty zKBeanMap gives a string ending in "[]". The second is a map with two entries, checking for exactly one semicolon between them. The third is an entry whose value is null, checking that nothing throws and that "topic:null" appears. The fourth is the result after setZKBeanMap(null), checking that the string ends in "[null]". It is also worth asserting that the rebalance context's string form no longer throws when its memContent carries a null zKBeanMap, because that is where the crash would actually be noticed.

@@ -3,7 +3,7 @@
  * per-topic queue-to-partition maps, a MappingDataBo per rmq topic, per-topic offset markers and
  * the status to move to next. zKBeanMap and topicWrittenMap start empty, and the other fields
  * start null until set. toFullString serializes everything, while toString prints only sizes, the
- * next status and each MappingDataBo.
+ * next status and each MappingDataBo, keeping topics apart and never failing on unset data.
  */
 package com.alibaba.kafka.open.dataobject.remapping;
 
@@ -59,7 +59,8 @@
 
     /**
      * An unset map or list prints as null rather than a size, so the summary stays printable
-     * before any data is loaded.
+     * before any data is loaded. The same holds for zKBeanMap and for a topic without a
+     * MappingDataBo, and the zKBeanMap entries are separated by ';' so each topic stands apart.
      */
     @Override
     public String toString() {
@@ -71,11 +72,20 @@
         sb.append(",topicWrittenMap.size:" + (this.topicWrittenMap == null ? "null" : this.topicWrittenMap.size()));
         sb.append(",newTopicQueueMap.size:" + (this.newTopicQueueMap == null ? "null" : this.newTopicQueueMap.size()));
         sb.append("[");
-        // Iterates zKBeanMap without a null check, so that map must stay non-null. topicMapping2
-        // is not part of this summary.
-        this.zKBeanMap.forEach((topic, zkBean) -> {
-            sb.append(topic + ":" + zkBean.toString());
-        });
+        // topicMapping2 is not part of this summary.
+        if (this.zKBeanMap == null) {
+            sb.append("null");
+        } else {
+            boolean first = true;
+            for (Map.Entry<String, MappingDataBo> entry : this.zKBeanMap.entrySet()) {
+                if (!first) {
+                    sb.append(";");
+                }
+                first = false;
+                // String concatenation prints a missing MappingDataBo as null instead of failing.
+                sb.append(entry.getKey() + ":" + entry.getValue());
+            }
+        }
         sb.append("]");
         return sb.toString();
     }
